The currency table is read once per process, during the first application start check. If the currency database is not available at that moment, or the query fails, the app is still marked as started. Later checks then do nothing, so `CurrencyRegistry` stays almost empty until the process is restarted.

Later start checks should try the currencies again until rows have been read, without repeating the rest of the start-up work. Attempts should be spaced out, by 30 seconds unless whoever creates the observer chooses another wait. Existing two-argument construction must keep working.

In mode 0, `onChanged` does all of its work inside `if (!app.appStarted)`. The currency loading sits at the end of that block, and `app.appStarted = true` follows it unconditionally. Whatever happened to the currencies, the next start check finds the flag set and skips everything.

The currency code can come away empty-handed in several quiet ways. `currencyDatabase.isAvailable` may be false, `currencyDatabase.db` may be null, the query may throw a `SQLiteException` that is swallowed, or the table may have no rows. In each case nothing is put into `CurrencyRegistry`, and nothing records that the work is still outstanding. The database is probably put in place by some other part of the app, so a first check that comes too early is a plausible situation, and its cost lasts as long as the process does.

The simplest idea is to leave `appStarted` false when the currencies are missing, but that is wrong. The flag guards the whole start-up sequence, so leaving it false would set the log level again, repeat the other initialisation and, when there is a token, create a new `NetguardMobileManager` on every check. Only the currency step is safe and useful to repeat, so it needs its own path and its own state.

I therefore turn the guard around. When `app.appStarted` is true, the observer calls `retryCurrencies()`, and otherwise it runs the existing sequence as the else branch. Putting the short case first keeps it readable, because the start-up branch is very long and an else at its far end would be easy to miss. It also leaves the indentation of that branch alone.

Both paths need the same loading code, so I move it out of `onChanged` into `loadCurrencies()`, with the cursor handling in `readCurrencyRows()`. The start-up branch calls `loadCurrencies()` exactly where the block stands today, before the flag is set. The order of the start-up work does not change, and neither do the SQL, the column handling and the way each `Currency` is built. The registry check also moves along: the code reads only when the registry holds at most one currency, now expressed as an early return when the size is above one.

A start check could fire often, and each attempt opens a database on the thread that delivers the event, which for a lifecycle observer is the main thread. I do not want that on every event while the database is missing. `loadCurrencies()` therefore notes the time of each attempt, and `retryCurrencies()` goes ahead only when at least `currencyRetryDelayMillis` has passed. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user who changes the date must not stall the retry or trigger it early.

The wait becomes a third constructor parameter with a default of 30,000 milliseconds. `DroidBankingApp` is Java and creates the observer with two arguments, so a plain Kotlin default would not be enough: the two-argument constructor would vanish from the Java side. `@JvmOverloads` keeps it, and `new AppStartupObserver(this, 0)` compiles as before and gets the 30-second wait. The parameter is also handy for tests, which can pass 0 and avoid manipulating time.

Take an example where the database is missing at first. The first check runs when `elapsedRealtime()` is 100000, and further checks arrive at 110000 and 131000, by which time the database exists. Under the present code the first check loads nothing and sets `appStarted`, and the other two do nothing at all. With the new code, the check at 110000 has waited 10000 milliseconds, which is below 30000, so no database is opened. The check at 131000 has waited 31000, so the table is read and its rows land in the registry.

A second example is a table with exactly one row. The registry size can then stay at one after a perfectly good read, so the size check alone would open the database again after every wait. That is why I keep `currencyRowsRead`: once a read returns at least one row, `retryCurrencies()` returns immediately. An empty table does not set the flag, because a table without rows may simply not have been filled yet.

If the registry already holds more than one currency when start-up reaches this step, `loadCurrencies()` returns before it notes a time or opens anything. Later checks may call it again, but they stop at the same size check, which costs next to nothing.

A failure halfway through the cursor needs care. Today the list is assigned to `arrayList` only after the loop has finished, so a `SQLiteException` in the middle discards the partial rows. `readCurrencyRows()` keeps that: it returns the rows only after the loop, and the catch returns an empty list. The registry never receives half a table, and the next eligible check starts from the beginning. The cursor is still closed in `finally`.

One weakness I leave as it is: the grouping column is indexed with `[0]`, so a null or empty value there throws something other than a `SQLiteException` and escapes `onChanged`. The consequence is that such a row can now surface during a retry as well as during the first check. Deciding what a missing grouping character should mean is a separate question about the data, and guessing a substitute here would change how amounts are formatted.

There are limits to what this offers. No timer is started, so a retry happens only when another start check arrives. Nothing tells a screen that has already taken its currencies from the registry that more have appeared; it will see them the next time it looks. Both seem right for this observer, which reacts to events and does not schedule work of its own.

Tests should pin down the unavailable-then-available sequence, with one check inside the wait that must not open the database and one after it that must fill the registry. They should also confirm that the retry does not repeat the rest of the start-up work, that a one-row table is read only once, and that a query failure leaves the registry untouched and is tried again. Constructing the observer from Java with two arguments is worth keeping in a test too, since it relies on a single annotation.

@@ -5,6 +5,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.lifecycle.Observer
@@ -25,12 +26,30 @@
 import accounts.summary.listeners.AccountSummaryAdapter
 import app.ui.model.TextState
 
-class AppStartupObserver(val context: ContextWrapper, val mode: Int) : Observer<Any?> {
+/**
+ * Runs the one-time start-up work when [mode] is 0 and shows the account summary message otherwise.
+ *
+ * If the start-up work reads no currencies, later start checks read the currency table again,
+ * at least [currencyRetryDelayMillis] milliseconds after the previous attempt.
+ */
+class AppStartupObserver @JvmOverloads constructor(
+    val context: ContextWrapper,
+    val mode: Int,
+    val currencyRetryDelayMillis: Long = DEFAULT_CURRENCY_RETRY_DELAY_MILLIS
+) : Observer<Any?> {
+    // True once the currency table has returned at least one row
+    private var currencyRowsRead = false
+
+    // SystemClock.elapsedRealtime() of the latest attempt to read the currency table
+    private var lastCurrencyAttemptAt = 0L
+
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
                 val app = context as DroidBankingApp
-                if (!app.appStarted) {
+                if (app.appStarted) {
+                    retryCurrencies()
+                } else {
                     ErrorLogger.logLevel = app.component.appConfig().logLevel().toInt()
                     try {
                         val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SIGNATURES)
@@ -277,48 +296,7 @@
                     if (app.component.netguardProvider().hasToken()) {
                         NetguardMobileManager.instance = NetguardMobileManager()
                     }
-                    if (CurrencyRegistry.getInstance().currencies.size <= 1) {
-                        val currencyDatabase: Sqlite3Database = CurrencyDatabase()
-                        if (currencyDatabase.isAvailable) {
-                            val db: SQLiteDatabase? = currencyDatabase.db
-                            var arrayList: ArrayList<Currency>? = null
-                            if (db != null) {
-                                var cursor: Cursor? = null
-                                try {
-                                    cursor = db.rawQuery("SELECT Code,Name,Grouping,Decimal,Fractional,Prefix,Suffix FROM Currency", null)
-                                    if (cursor.count > 0) {
-                                        val rows = ArrayList<Currency>()
-                                        cursor.moveToFirst()
-                                        while (!cursor.isAfterLast) {
-                                            val code = cursor.getString(0)
-                                            val name = cursor.getString(1)
-                                            val grouping = cursor.getString(2)[0]
-                                            val decimalText = cursor.getString(3)
-                                            val decimal = if (decimalText != null && decimalText.length == 1) {
-                                                decimalText[0]
-                                            } else {
-                                                ' '
-                                            }
-                                            val fractional = cursor.getInt(4)
-                                            val prefix = cursor.getString(5)
-                                            val suffix = cursor.getString(6)
-                                            rows.add(Currency(code, name, grouping, decimal, fractional, prefix, suffix))
-                                            cursor.moveToNext()
-                                        }
-                                        arrayList = rows
-                                    }
-                                } catch (e: SQLiteException) {
-                                    e.toString()
-                                } finally {
-                                    cursor?.close()
-                                }
-                            }
-                            currencyDatabase.close()
-                            for (currency: Currency in arrayList.orEmpty()) {
-                                CurrencyRegistry.getInstance().currencies[currency.code] = currency
-                            }
-                        }
-                    }
+                    loadCurrencies()
                     app.appStarted = true
                 }
                 return
@@ -335,4 +313,70 @@
             }
         }
     }
+
+    private fun retryCurrencies() {
+        if (currencyRowsRead) {
+            return
+        }
+        val waited = SystemClock.elapsedRealtime() - lastCurrencyAttemptAt
+        if (waited >= currencyRetryDelayMillis) {
+            loadCurrencies()
+        }
+    }
+
+    private fun loadCurrencies() {
+        if (CurrencyRegistry.getInstance().currencies.size > 1) {
+            return
+        }
+        lastCurrencyAttemptAt = SystemClock.elapsedRealtime()
+        val currencyDatabase: Sqlite3Database = CurrencyDatabase()
+        if (currencyDatabase.isAvailable) {
+            val rows = readCurrencyRows(currencyDatabase.db)
+            currencyDatabase.close()
+            for (currency: Currency in rows) {
+                CurrencyRegistry.getInstance().currencies[currency.code] = currency
+            }
+            currencyRowsRead = rows.isNotEmpty()
+        }
+    }
+
+    private fun readCurrencyRows(db: SQLiteDatabase?): List<Currency> {
+        if (db == null) {
+            return emptyList()
+        }
+        var cursor: Cursor? = null
+        try {
+            cursor = db.rawQuery("SELECT Code,Name,Grouping,Decimal,Fractional,Prefix,Suffix FROM Currency", null)
+            val rows = ArrayList<Currency>()
+            if (cursor.count > 0) {
+                cursor.moveToFirst()
+                while (!cursor.isAfterLast) {
+                    val code = cursor.getString(0)
+                    val name = cursor.getString(1)
+                    val grouping = cursor.getString(2)[0]
+                    val decimalText = cursor.getString(3)
+                    val decimal = if (decimalText != null && decimalText.length == 1) {
+                        decimalText[0]
+                    } else {
+                        ' '
+                    }
+                    val fractional = cursor.getInt(4)
+                    val prefix = cursor.getString(5)
+                    val suffix = cursor.getString(6)
+                    rows.add(Currency(code, name, grouping, decimal, fractional, prefix, suffix))
+                    cursor.moveToNext()
+                }
+            }
+            return rows
+        } catch (e: SQLiteException) {
+            // Drop partial rows, a later start check reads the whole table again
+            return emptyList()
+        } finally {
+            cursor?.close()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CURRENCY_RETRY_DELAY_MILLIS = 30_000L
+    }
 }
